When the class tab test or the deduction test breaks partway, it stops with a bare null pointer or cast error that says nothing about what the screen showed. A missing tab, answer row or dialog should fail as a readable assertion that names the step and includes what was on screen, so a broken run can be diagnosed from its report. Passing runs should behave as before.

Both tests walk through several UI steps and dereference each result straight away. In the tab test, whatever findText returns for 初一(2)班 goes directly into the hasOnClickListeners loop. In the deduction test, row is still null if no row's text matches, and the results of getLatestDialog and getLatestAlertDialog are used without a look. Any of these going wrong is a genuine failure, but it surfaces as an exception whose text mentions neither the screen nor the step.

The climb has a second weakness: it has no upper end. If the label is found but nothing above it has a listener, the loop keeps taking getParent until it casts a parent that is not a View, or calls a method on null. The tab strip, llGroup, is the natural limit, because a tab's listener belongs on the tab or at most on the strip. Stopping there is slightly stricter than today, since a listener on some ancestor outside the strip no longer counts. That suits the stated aim that the click lands on the tab itself.

I use assertTrue with a message and a null comparison, which fits the assertions already in this style and needs no new import. Printing to the log instead would separate the evidence from the failure, and catching exceptions around the steps would hide which one broke. The messages carry what each step can actually offer: the strip's texts for the tab, all row texts for the scan, and the latest toast when a dialog does not appear, as a refused deduction would probably be announced there. The latest dialog may also be the wrong one, for instance a loading dialog, so I look up tvSave separately and report that dialog's texts if the button is absent.

Take a strip that offers only 初一(1)班. Assuming findText answers null for a missing label, which still has to be checked, the present code throws a NullPointerException at tab.hasOnClickListeners(); the new code fails with "no 初一(2)班 tab in: " followed by the strip's texts. If the answer list is empty, the scan leaves row null and row.findViewById throws; the new code fails with "no answer row for the student in: " and nothing after it, which itself says the list was empty. If the points dialog never opens and no toast was shown, the message ends in "latest toast: null".

When everything works, the same views are clicked in the same order with the same settle calls between them. The messages are built even on a passing run, so the rows are rendered once more and the toast is read early; both only read state, so that cost is acceptable in a test. No separate test is needed for the messages, since these checks are themselves the test. It is still worth breaking each step once by hand, for example with a wrong class label, to confirm that the report reads well.

@@ -205,9 +205,16 @@
         // findText returns the view that carries the tab's label, which may be an inner TextView
         // without a listener.
         View tab = TestSupport.findText(activity.findViewById(R.id.llGroup), "初一(2)班");
+        // The strip's texts go into the failure messages, so a missing or renamed tab shows which
+        // tabs the screen did offer.
+        View tabs = activity.findViewById(R.id.llGroup);
+        String offered = TestSupport.texts(tabs);
+        assertTrue("no 初一(2)班 tab in: " + offered, tab != null);
         // Climbs through the parents until it reaches the view that has the click listener, so the
-        // click lands on the tab itself.
+        // click lands on the tab itself. The climb ends at the strip, so a tab that nobody listens
+        // to is reported as that and not as a bad cast further up the tree.
         while (!tab.hasOnClickListeners()) {
+            assertTrue("no click listener on the 初一(2)班 tab in: " + offered, tab != tabs);
             tab = (View) tab.getParent();
         }
         tab.performClick();
@@ -269,15 +276,26 @@
             row = TestSupport.texts(v).contains("张小明") ? v : null;
         }
 
+        // The scan can run out of rows without a match. The message then lists the rows it saw.
+        assertTrue("no answer row for the student in: " + rows(list), row != null);
         // A deduction goes through two dialogs: first the points dialog, then a confirmation
         // AlertDialog. After each click, settle lets the next dialog appear before ShadowDialog
-        // reads the latest one.
+        // reads the latest one. Each dialog is checked before use, so a failure names the step that
+        // broke, together with the latest toast in case the screen gave its reason there.
         row.findViewById(R.id.tvMinusScore).performClick();
         TestSupport.settle();
         Dialog points = ShadowDialog.getLatestDialog();
-        points.findViewById(R.id.tvSave).performClick();
+        assertTrue("no points dialog after tvMinusScore, latest toast: " + ShadowToast.getTextOfLatestToast(),
+                points != null);
+        // The latest dialog may be a different one, such as a loading dialog. Its texts tell which.
+        View save = points.findViewById(R.id.tvSave);
+        assertTrue("no tvSave in the latest dialog: " + TestSupport.texts(points.getWindow().getDecorView()),
+                save != null);
+        save.performClick();
         TestSupport.settle();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no confirmation after tvSave, latest toast: " + ShadowToast.getTextOfLatestToast(),
+                confirm != null);
         // Confirming sends the deduction. The success toast is the only result that this test
         // checks.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
